The detail text at the bottom of a person's page is built by gluing the texts of every span in the cell together with nothing in between. Spans that are separate lines or phrases on the page run into each other, for example "A" and "B" become "AB". Callers should be able to choose a separator for those pieces. Existing calls must keep returning exactly what they return today.

For row index 7 of the first table body, the parser walks every cell. For each cell that holds span tags, it appends each span's text to a StringBuilder and stores the result as detailInfo, and the last such cell wins. Nothing goes between the span texts. The page probably uses separate spans for separate sentences or lines of the description, so the JSON ends up with words and sentences fused together. A caller cannot undo this afterwards, because the boundaries between spans are lost once the text is concatenated. The parser is the only place that still knows where one span ends and the next begins.

I want the join to take a separator chosen by the caller. The smallest way that keeps every existing call working is a second public static method, parseDetail(String url, String detailSeparator), that holds the real body. The original parseDetail(String url) then delegates to it with null, and null means "join with nothing", which is today's behaviour. I considered changing the fixed join to always insert a space or newline. That would silently change the detailInfo text every current caller receives, and the task says existing output must stay as it is. A class-level setting would add state to a class whose doc says it holds none and can be called from any thread. A parameter keeps it stateless. The class comment currently speaks of "the single static method", which becomes false, so I update it to describe both entry points.

Inside the span loop, the separator goes between spans, never before the first one or after the last. I track this with a boolean flag for the first span instead of checking result.length(). Checking the length would skip the separator after a leading span whose text is empty, so the output would depend on span content instead of span count. With the flag, spans "A", "" and "B" joined with ", " give "A, , B", which faithfully shows three spans. A null separator skips the append entirely, so output is byte-for-byte unchanged. Every other field, the empty-string-on-exception path, and the return of JsonUtils.toJson(peopleDetail) are untouched. Nested spans are still all collected by getElementsByTag, as before. The comment above case 7 currently says the texts are joined with no separator, so I reword it to say that depends on the argument.

Take a cell with spans "A" and "B". Today parseDetail(url) stores "AB". After the change parseDetail(url) still stores "AB", and parseDetail(url, " ") stores "A B". A cell with one span "X" gives "X" under either call, since no separator is added with a single span. parseDetail(url, "") also gives "AB".

A test should feed a fixed page with a row-7 cell holding several spans and check four things. The one-argument call returns the same concatenated detailInfo as before. The two-argument call places the separator only between spans. A single-span cell gets no separator. A null separator behaves like the one-argument call. It is also worth checking that a later cell with spans still replaces detailInfo when a separator is given.

@@ -17,10 +17,18 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds no state; the single static method can be called from any thread that may do network I/O.
+ * Holds no state; the static methods can be called from any thread that may do network I/O.
  */
 public class PeopleDetailParser {
     public static String parseDetail(String url) {
+        return parseDetail(url, null);
+    }
+
+    /**
+     * Same as parseDetail(String), but puts detailSeparator between the texts of the spans that
+     * are joined into detailInfo. A null separator joins them with nothing in between.
+     */
+    public static String parseDetail(String url, String detailSeparator) {
         PeopleDetail peopleDetail = new PeopleDetail();
         try {
             // fetchPage returns null on a non-200 status or an I/O error, and that value goes
@@ -210,10 +218,11 @@
                                             }
                                             break;
                                         }
-                                        // All span texts in one cell are joined with no separator,
-                                        // so spans "A" and "B" give "AB". Each cell that has spans
-                                        // replaces detailInfo, so only the last such cell's text
-                                        // is kept.
+                                        // All span texts in one cell are joined with
+                                        // detailSeparator between them, or with nothing when it is
+                                        // null, so spans "A" and "B" give "AB" or, with " ",
+                                        // "A B". Each cell that has spans replaces detailInfo, so
+                                        // only the last such cell's text is kept.
                                         case 7: {
                                             Elements cells = row.getElementsByTag("td");
                                             if (cells != null && cells.size() > 0) {
@@ -221,8 +230,13 @@
                                                     Elements spans = cells.get(col).getElementsByTag("span");
                                                     if (spans != null && spans.size() > 0) {
                                                         StringBuilder result = new StringBuilder();
+                                                        boolean firstSpan = true;
                                                         for (Element span : spans) {
+                                                            if (!firstSpan && detailSeparator != null) {
+                                                                result.append(detailSeparator);
+                                                            }
                                                             result.append(span.text());
+                                                            firstSpan = false;
                                                         }
                                                         peopleDetail.setDetailInfo(result.toString());
                                                     }
